Geometry2D breaks as soon as one line or polygon holds more than one kind of point. Bounds already handle each point by its own type. Painting and the text export, however, take the type from a vector's first element and cast every later point to it. So a line that starts with a Point2D.Float and goes on with a Point2D.Double throws a ClassCastException, first when the view is drawn and again when it is saved.

Each point should be read by its own type everywhere: in bounds, in drawing and in writing. Homogeneous data must paint and serialise exactly as it does now. The conversion rules should live in one place instead of being repeated across six nearly identical branch chains.

The class stores two vectors of point vectors, lines and polygons. A point may be a Point2D.Float, a Point2D.Double or a Point3d. Three methods walk these structures, and they do not agree on how to read a point.

In updateBounds, the line loop reads each element on its own. A Point3d is unpacked directly and anything else is cast to Point2D and read through getX and getY. The polygon loop also tests every element separately, with three instanceof blocks that each repeat the same four comparisons. So the bounds already tolerate mixed vectors.

paint2D works differently, and its comment says so: "the point type is taken from the first element only". It inspects line.elementAt(0), and inside the k loop it tests line.elementAt(0) again before casting line.elementAt(k). The polygon half does the same through an else-if chain.

writeXml follows the same pattern. It checks vi.elementAt(0) once and then casts every element of the vector to that type. Any vector that mixes types therefore fails at the first point whose type differs from the first.

Take a line holding Point2D.Float(0,0) followed by Point2D.Double(10,0). updateBounds handles it and yields minX 0 and maxX 10. paint2D then throws a ClassCastException at the cast to Point2D.Float for k = 1, and writeXml throws at the same cast. Similarly, a polygon that starts with Point3d(2,3,9) and continues with Point2D.Double(4,5) bounds correctly but fails in both paint2D and writeXml. The object can exist, can be measured, and cannot be drawn or saved. That is the gap.

The cause is that there is no single notion of reading one point, so every traversal invents its own rule. The first-element shortcut is also what forces the six near-copies: three types, each needed once for the start point and once inside the loop. A smaller fix that only hoists the casts would still have to repeat the dispatch twice per traversal.

I want one static reader, toPoint2D. It returns a Point2D.Double for a Point3d or for any Point2D, and null for anything else. This matches what the line loop in updateBounds already accepts, so it is the rule the class effectively uses today. On top of it I add a small instance method, toScreen. It applies the existing mapping: x is shifted by the origin and divided by scale, and y is flipped as oty minus y, divided by scale. With origin (100,50), scale 2 and point (110,40) it still gives (5,5). Both paint loops then consume toScreen results one point at a time and skip null.

For the polygon bounds I rewrite the triple-instanceof loop to use toPoint2D with the same four comparisons. Mixed polygons already work there, so the visible change is small. A Point2D subclass other than Float or Double now widens the polygon extent, as it already does for lines. Anything that is not a point is still skipped, and the z of a Point3d is still ignored. I leave the line loop in updateBounds as it is. It already reads per point, and routing it through toPoint2D would turn today's ClassCastException for a non-point element into a silent skip. That is a separate decision I do not need here.

In paint2D, each line keeps the previous screen point in p0. Every converted point p1 draws a segment from p0, with the same int truncation as before, and then becomes p0. A one-point line still draws nothing, and a homogeneous line draws exactly the same segments. Each polygon keeps a started flag. Its first convertible point gets moveTo and the rest get lineTo, so the subpath structure and the even-odd fill are unchanged. Because moveTo always comes first, GeneralPath can never see a lineTo without a current point. The unused x0 and y0 bookkeeping and the shared pw object go away.

Export is where I must be most careful, because the text format is stored data. I keep one formatter per type, called formatPoint. A Point2D.Float prints its float fields joined by " \t". A Point2D.Double is rounded to three decimals with the same (long)(v * 1000. + 0.5) / 1000. expression. A Point3d prints raw x and y. Any other object yields null. So the same point produces the same row it does today, and only the choice of formatter moves from the vector's first element to the point itself.

The writer for one block, writeBlock, collects the rows first and then prints the tag, the count and the rows. This keeps the count equal to the rows that follow. For a homogeneous vector of supported points the count is still vi.size(). For a vector with no writable point at all, the method writes nothing. Today such a vector could emit a count followed by no rows, which is a malformed block; skipping it keeps the promise that the output never contains a zero count. POLYGON and LINE blocks go through the same writer, so the tags, their order and the GEOMETRY2D wrapper stay as they are, and the writer is still flushed and not closed.

I considered converting all vectors to one canonical point type on setLines. That would change what getLines hands back, and the integration tests inspect those vectors directly. It would also lose the per-type formatting that the stored text relies on. Reading per point leaves the data untouched and only changes how it is interpreted.

The edge cases are few. An empty line or polygon still produces no drawing and no block. A non-point element inside a line is now stepped over while painting, where before the cast to the first element's type threw a ClassCastException. Such an element is likewise left out of the export rows instead of being cast. A polygon whose elements are all non-points contributes no subpath at all.

The existing writeXml test on a homogeneous line has to keep passing byte for byte. New tests should build the Float-then-Double line and paint it into a BufferedImage without an exception, and check its export: with origin irrelevant, it should be "<LINE>", "2", "0.0 \t0.0", "10.0 \t0.0", "</LINE>". The mixed Point3d polygon should give the rows "2.0 \t3.0" and "4.0 \t5.0" under a count of 2. A bounds test on that polygon should confirm minX 2, maxY 5 and a height of 2 in the WorldInfo.

@@ -86,44 +86,23 @@
             }
         }
 
-        // Polygon points are tested against the three supported point types one by one; an element
-        // of any other type adds nothing to the extent, and the z of a Point3d is ignored.
+        // Polygon points are read one by one through toPoint2D, so a polygon may mix point types;
+        // an element that is not a point adds nothing to the extent, and the z of a Point3d is
+        // ignored.
         for (int i = 0; i < polygons.size(); i++) {
             Vector line = (Vector) polygons.elementAt(i);
             for (int k = 0; k < line.size(); k++) {
-                if ((line.elementAt(k) instanceof Point2D.Float)) {
-                    Point2D.Float pkt = (Point2D.Float) line.elementAt(k);
-                    if (pkt.x > bounds2D.maxX)
-                        bounds2D.maxX = pkt.x;
-                    if (pkt.x < bounds2D.minX)
-                        bounds2D.minX = pkt.x;
-                    if (pkt.y > bounds2D.maxY)
-                        bounds2D.maxY = pkt.y;
-                    if (pkt.y < bounds2D.minY)
-                        bounds2D.minY = pkt.y;
-                }
-                if ((line.elementAt(k) instanceof Point2D.Double)) {
-                    Point2D.Double pkt = (Point2D.Double) line.elementAt(k);
-                    if (pkt.x > bounds2D.maxX)
-                        bounds2D.maxX = pkt.x;
-                    if (pkt.x < bounds2D.minX)
-                        bounds2D.minX = pkt.x;
-                    if (pkt.y > bounds2D.maxY)
-                        bounds2D.maxY = pkt.y;
-                    if (pkt.y < bounds2D.minY)
-                        bounds2D.minY = pkt.y;
-                }
-                if ((line.elementAt(k) instanceof Point3d)) {
-                    Point3d pkt = (Point3d) line.elementAt(k);
-                    if (pkt.x > bounds2D.maxX)
-                        bounds2D.maxX = pkt.x;
-                    if (pkt.x < bounds2D.minX)
-                        bounds2D.minX = pkt.x;
-                    if (pkt.y > bounds2D.maxY)
-                        bounds2D.maxY = pkt.y;
-                    if (pkt.y < bounds2D.minY)
-                        bounds2D.minY = pkt.y;
-                }
+                Point2D.Double pkt = toPoint2D(line.elementAt(k));
+                if (pkt == null)
+                    continue;
+                if (pkt.x > bounds2D.maxX)
+                    bounds2D.maxX = pkt.x;
+                if (pkt.x < bounds2D.minX)
+                    bounds2D.minX = pkt.x;
+                if (pkt.y > bounds2D.maxY)
+                    bounds2D.maxY = pkt.y;
+                if (pkt.y < bounds2D.minY)
+                    bounds2D.minY = pkt.y;
             }
         }
         // A 3D extent whose minimum z exceeds 1e32 still holds the sentinel magnitude and is
@@ -140,6 +119,22 @@
         } else
             worldInfo = null;
 
+    }
+
+    /**
+     * Liest x und y eines einzelnen Punktes.
+     *
+     * @param o Punktobjekt (Point3d oder beliebiger Point2D).
+     * @return Punkt in Weltkoordinaten oder <b>null</b>, wenn o kein Punkt ist.
+     */
+    private static Point2D.Double toPoint2D(Object o) {
+        // Each point is read by its own type, so one line or polygon may mix Point2D.Float,
+        // Point2D.Double and Point3d; the z of a Point3d is dropped.
+        if (o instanceof Point3d)
+            return new Point2D.Double(((Point3d) o).x, ((Point3d) o).y);
+        if (o instanceof Point2D)
+            return new Point2D.Double(((Point2D) o).getX(), ((Point2D) o).getY());
+        return null;
     }
 
 
@@ -200,7 +195,6 @@
 
         Graphics2D g2D = (Graphics2D) g;
         if (lines != null) {
-            Point2D.Double pw = new Point2D.Double();
             if (lines.size() > 0) {
                 g2D.setPaintMode();
                 g2D.setColor(Color.BLACK);
@@ -208,58 +202,25 @@
                 for (int i = 0; i < lines.size(); i++) {
                     Vector line = (Vector) lines.elementAt(i);
 
-                    // The point type is taken from the first element only, and every later point
-                    // of the same line is cast to that type, so a line must not mix point types.
-                    if (line.size() > 0) {
-                        if (line.elementAt(0) instanceof Point2D.Float) {
-                            pw.x = ((Point2D.Float) line.elementAt(0)).x;
-                            pw.y = ((Point2D.Float) line.elementAt(0)).y;
-                        }
-                        if (line.elementAt(0) instanceof Point2D.Double) {
-                            pw.x = ((Point2D.Double) line.elementAt(0)).x;
-                            pw.y = ((Point2D.Double) line.elementAt(0)).y;
-                        }
-                        if (line.elementAt(0) instanceof Point3d) {
-                            pw.x = ((Point3d) line.elementAt(0)).x;
-                            pw.y = ((Point3d) line.elementAt(0)).y;
-                        }
-
-                        // The y axis is flipped because screen y grows downward; with origin
-                        // (100,50), scale 2 and point (110,40), the pixel is (5,5).
-                        double x0 = (pw.x - otx) / scale;
-                        double y0 = (oty - pw.y) / scale;
-
-                        for (int k = 1; k < line.size(); k++) {
-
-                            if (line.elementAt(0) instanceof Point2D.Float) {
-                                pw.x = ((Point2D.Float) line.elementAt(k)).x;
-                                pw.y = ((Point2D.Float) line.elementAt(k)).y;
-                            }
-                            if (line.elementAt(0) instanceof Point2D.Double) {
-                                pw.x = ((Point2D.Double) line.elementAt(k)).x;
-                                pw.y = ((Point2D.Double) line.elementAt(k)).y;
-                            }
-                            if (line.elementAt(0) instanceof Point3d) {
-                                pw.x = ((Point3d) line.elementAt(k)).x;
-                                pw.y = ((Point3d) line.elementAt(k)).y;
-                            }
-
-                            double x1 = (pw.x - otx) / scale;
-                            double y1 = (oty - pw.y) / scale;
-
-                            // The coordinates are truncated to int for drawLine, and each
-                            // segment's end becomes the next segment's start.
-                            g2D.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
-                            x0 = x1;
-                            y0 = y1;
-                        }
+                    // Every point is converted by its own type, so a line may mix point types;
+                    // an element that is not a point is skipped and the line goes on from the
+                    // last point that was converted.
+                    double[] p0 = null;
+                    for (int k = 0; k < line.size(); k++) {
+                        double[] p1 = toScreen(line.elementAt(k), otx, oty);
+                        if (p1 == null)
+                            continue;
+                        // The coordinates are truncated to int for drawLine, and each segment's
+                        // end becomes the next segment's start.
+                        if (p0 != null)
+                            g2D.drawLine((int) p0[0], (int) p0[1], (int) p1[0], (int) p1[1]);
+                        p0 = p1;
                     }
                 }
                 g2D.setColor(Color.black);
             }
         }
         if (polygons != null) {
-            Point2D.Double pw = new Point2D.Double();
             if (polygons.size() > 0) {
                 // One path collects all polygons, and the even-odd rule leaves unfilled any region
                 // covered by an even number of rings, such as a ring that lies inside another
@@ -273,42 +234,18 @@
                 for (int i = 0; i < polygons.size(); i++) {
                     Vector line = (Vector) polygons.elementAt(i);
 
-                    if (line.size() > 0) {
-                        if (line.elementAt(0) instanceof Point2D.Float) {
-                            pw.x = ((Point2D.Float) line.elementAt(0)).x;
-                            pw.y = ((Point2D.Float) line.elementAt(0)).y;
-                        } else if (line.elementAt(0) instanceof Point3d) {
-                            pw.x = ((Point3d) line.elementAt(0)).x;
-                            pw.y = ((Point3d) line.elementAt(0)).y;
-                        } else if (line.elementAt(0) instanceof Point2D.Double) {
-                            pw.x = ((Point2D.Double) line.elementAt(0)).x;
-                            pw.y = ((Point2D.Double) line.elementAt(0)).y;
-                        }
-
-                        double x0 = (pw.x - otx) / scale;
-                        double y0 = (oty - pw.y) / scale;
-
-                        // Each polygon starts a new subpath at its first vertex, and fill closes
-                        // every subpath back to that start.
-                        path.moveTo(x0, y0);
-
-                        for (int k = 1; k < line.size(); k++) {
-
-                            if (line.elementAt(0) instanceof Point2D.Float) {
-                                pw.x = ((Point2D.Float) line.elementAt(k)).x;
-                                pw.y = ((Point2D.Float) line.elementAt(k)).y;
-                            } else if (line.elementAt(0) instanceof Point3d) {
-                                pw.x = ((Point3d) line.elementAt(k)).x;
-                                pw.y = ((Point3d) line.elementAt(k)).y;
-                            } else if (line.elementAt(0) instanceof Point2D.Double) {
-                                pw.x = ((Point2D.Double) line.elementAt(k)).x;
-                                pw.y = ((Point2D.Double) line.elementAt(k)).y;
-                            }
-                            double x1 = (pw.x - otx) / scale;
-                            double y1 = (oty - pw.y) / scale;
-                            path.lineTo(x1, y1);
-                            x0 = x1;
-                            y0 = y1;
+                    // Each polygon starts a new subpath at its first point, and fill closes every
+                    // subpath back to that start; points are converted one by one as for lines.
+                    boolean started = false;
+                    for (int k = 0; k < line.size(); k++) {
+                        double[] p = toScreen(line.elementAt(k), otx, oty);
+                        if (p == null)
+                            continue;
+                        if (started) {
+                            path.lineTo(p[0], p[1]);
+                        } else {
+                            path.moveTo(p[0], p[1]);
+                            started = true;
                         }
                     }
                 }
@@ -322,6 +259,23 @@
         }
     }
 
+    /**
+     * Rechnet einen Punkt in Bildschirmkoordinaten um.
+     *
+     * @param o   Punktobjekt.
+     * @param otx x des Ursprungs in Weltkoordinaten.
+     * @param oty y des Ursprungs in Weltkoordinaten.
+     * @return {x, y} in Pixeln oder <b>null</b>, wenn o kein Punkt ist.
+     */
+    private double[] toScreen(Object o, double otx, double oty) {
+        Point2D.Double pw = toPoint2D(o);
+        if (pw == null)
+            return null;
+        // The y axis is flipped because screen y grows downward; with origin (100,50), scale 2
+        // and point (110,40), the pixel is (5,5).
+        return new double[]{(pw.x - otx) / scale, (oty - pw.y) / scale};
+    }
+
     @Override
     public Vector getLines() {
         return lines;
@@ -344,39 +298,7 @@
             if (polygons.size() > 0) {
                 for (int i = 0; i < polygons.size(); i++) {
                     Vector vi = (Vector) polygons.elementAt(i);
-                    if (vi.size() > 0) {
-                        out.println("<POLYGON>");
-                        // Each block gives its vertex count first and then one row per point, with
-                        // x and y separated by a space and a tab.
-                        out.println(vi.size());
-                        if (vi.elementAt(0) instanceof Point2D.Float) {
-                            for (int k = 0; k < vi.size(); k++) {
-                                Point2D.Float pt = (Point2D.Float) vi.elementAt(k);
-                                out.println(pt.x + " \t" + pt.y);
-                            }
-                        }
-                        if (vi.elementAt(0) instanceof Point2D.Double) {
-                            for (int k = 0; k < vi.size(); k++) {
-                                Point2D.Double pt = (Point2D.Double) vi.elementAt(k);
-                                // Double coordinates are rounded to three decimals; 12.34567
-                                // becomes 12345.67 plus 0.5, truncated to 12346 and divided back
-                                // to 12.346.
-                                double xc = ((long) (pt.x * 1000. + 0.5)) / 1000.;
-                                double yc = ((long) (pt.y * 1000. + 0.5)) / 1000.;
-                                out.println(xc + " \t" + yc);
-                            }
-                        }
-
-                        if (vi.elementAt(0) instanceof Point3d) {
-                            for (int k = 0; k < vi.size(); k++) {
-                                Point3d pt = (Point3d) vi.elementAt(k);
-                                // Only x and y are written, so the z of a Point3d is not kept in
-                                // the text form.
-                                out.println(pt.x + " \t" + pt.y);
-                            }
-                        }
-                        out.println("</POLYGON>");
-                    }
+                    writeBlock(out, "POLYGON", vi);
                 }
             }
         }
@@ -384,38 +306,68 @@
         if (lines != null)
         for (int i = 0; i < lines.size(); i++) {
             Vector vi = (Vector) lines.elementAt(i);
-            // An empty line produces no LINE block at all, so the output never contains a zero
-            // count.
-            if (vi.size() > 0) {
-                out.println("<LINE>");
-                out.println(vi.size());
-                if (vi.elementAt(0) instanceof Point2D.Float) {
-                    for (int k = 0; k < vi.size(); k++) {
-                        Point2D.Float pt = (Point2D.Float) vi.elementAt(k);
-                        out.println(pt.x + " \t" + pt.y);
-                    }
-                }
-                if (vi.elementAt(0) instanceof Point2D.Double) {
-                    for (int k = 0; k < vi.size(); k++) {
-                        Point2D.Double pt = (Point2D.Double) vi.elementAt(k);
-                        double xc = ((long) (pt.x * 1000. + 0.5)) / 1000.;
-                        double yc = ((long) (pt.y * 1000. + 0.5)) / 1000.;
-                        out.println(xc + " \t" + yc);
-                    }
-                }
-                if (vi.elementAt(0) instanceof Point3d) {
-                    for (int k = 0; k < vi.size(); k++) {
-                        Point3d pt = (Point3d) vi.elementAt(k);
-                        out.println(pt.x + " \t" + pt.y);
-                    }
-                }
-                out.println("</LINE>");
-            }
+            writeBlock(out, "LINE", vi);
         }
         out.println("</GEOMETRY2D>");
         // The writer is flushed but not closed, so the caller keeps ownership of the stream and
         // can go on writing to it.
         out.flush();
+    }
+
+
+    /**
+     * Schreibt einen Punkt-Vector als POLYGON- oder LINE-Block.
+     *
+     * @param out Ausgabestrom.
+     * @param tag Blockname.
+     * @param vi  Punkte.
+     */
+    private static void writeBlock(PrintWriter out, String tag, Vector vi) {
+        // Rows are collected first so the count that opens the block matches the rows that
+        // follow; a vector without any writable point produces no block at all, so the output
+        // never contains a zero count.
+        Vector rows = new Vector();
+        for (int k = 0; k < vi.size(); k++) {
+            String row = formatPoint(vi.elementAt(k));
+            if (row != null)
+                rows.addElement(row);
+        }
+        if (rows.size() == 0)
+            return;
+        out.println("<" + tag + ">");
+        // Each block gives its vertex count first and then one row per point, with x and y
+        // separated by a space and a tab.
+        out.println(rows.size());
+        for (int k = 0; k < rows.size(); k++)
+            out.println(rows.elementAt(k));
+        out.println("</" + tag + ">");
+    }
+
+    /**
+     * Formatiert einen Punkt als Textzeile nach seinem eigenen Typ.
+     *
+     * @param o Punktobjekt.
+     * @return Textzeile oder <b>null</b> fuer nicht unterstuetzte Objekte.
+     */
+    private static String formatPoint(Object o) {
+        if (o instanceof Point2D.Float) {
+            Point2D.Float pt = (Point2D.Float) o;
+            return pt.x + " \t" + pt.y;
+        }
+        if (o instanceof Point2D.Double) {
+            Point2D.Double pt = (Point2D.Double) o;
+            // Double coordinates are rounded to three decimals; 12.34567 becomes 12345.67 plus
+            // 0.5, truncated to 12346 and divided back to 12.346.
+            double xc = ((long) (pt.x * 1000. + 0.5)) / 1000.;
+            double yc = ((long) (pt.y * 1000. + 0.5)) / 1000.;
+            return xc + " \t" + yc;
+        }
+        if (o instanceof Point3d) {
+            Point3d pt = (Point3d) o;
+            // Only x and y are written, so the z of a Point3d is not kept in the text form.
+            return pt.x + " \t" + pt.y;
+        }
+        return null;
     }
 
 
